While the winning number rolls in, the ten digits of each column drift apart. The first row moves further each frame than the other nine, so the digit that should land in the window trails behind. When the column comes to rest it jumps into place. With a large digit such as 9 the jump is close to a whole row, which makes the finish look broken. Each column should roll as one solid strip. The digits should keep their row spacing the whole way, so the target digit glides into the window and settles with at most a small correction.

In draw, each visible column is handled in a single inner loop over its ten rows. For each row j the loop draws the bitmap and then, if the column is still scrolling, subtracts an easing step from yPositions[j]. The step is a tenth of the distance from yPositions[0] to the goal. The goal is either the target row position, centerY - rowHeight * targetDigit, or the wrap point, centerY - rowHeight * 10.

The weakness is that the step is recomputed on every pass of the row loop from yPositions[0], and row 0 has already moved on the first pass. So row 0 moves by a tenth of the full distance D, while rows 1 to 9 move by a tenth of 0.9 D, which is 0.09 D. Row 0 pulls ahead of the rest by 0.01 D every frame, and the strip stops being rigid.

Take a column at rest on 0 whose target is 9, so D starts at 9 × 53 = 477. On the first frame row 0 rises 47.7 px while rows 1 to 9 rise only 42.93 px. Summed over the whole roll, row 0 covers almost the full 477 px, but the other rows cover only about nine tenths of it. When row 0 comes within 10 px of its target, row 9 still sits roughly 56 px below centerY, more than a full rowHeight of 53. The clip band is only a little taller than one row, so during the last frames the window shows mostly the 8 from the row above instead of the 9. Then the snap in the second loop resets every row to centerY + rowHeight * j - rowHeight * targetDigit and the 9 jumps into view. With a target of 1, D is 53 and the lag is only about 5 px, which is why small digits look fine and large ones look broken.

The fix is to take the step once per column, before any row moves, and apply that same value to all ten rows. Row 0 still decides which branch applies and how far to go, so the easing curve and the number of frames to finish are the same as today for row 0. The other rows now follow it exactly. In the example, every row rises 47.7 px on the first frame and the 53 px spacing holds throughout. Row 9 reaches centerY at the same moment row 0 reaches its target, so the snap moves things by at most the 10 px tolerance it already allows.

I also considered iterating the rows from 9 down to 0, so that row 0 is updated last and the others read its old value. That would work, but it hides a correctness requirement in the loop direction, and a later tidy-up could silently break it. I considered deriving all ten positions from one offset per column too, but that would change how the wrap reset, the snap and release treat the positions arrays. That is a much wider change for the same effect.

To compute the step up front, the row loop has to be split. All ten rows of a column are drawn first, and then the movement is applied in its own loop. Each row is still drawn at its position from before this frame's move, as today, so what appears on screen within a frame is consistent. The same single step is used in the wrap branch, where the goal is the point past 9. It suffers from the same drift today, and the reset at the wrap point already assumes the rows are evenly spaced. The comment about the easing has to say that the step comes from row 0 and is shared by every row.

Hidden leading columns are still skipped by the movement loop, since it still starts at startIndex. The second loop, with the wrap reset, the snap and the count of resting columns, is untouched. Because the column strip now stays intact, those resets only correct rounding. The end-of-play logic and release are unaffected, and callers that run load, setWinner and then draw each frame see no change other than the motion.

A test should run load and setWinner with a number containing a 9. It should then call draw a few times on a canvas and check that, for every scrolling column, yPositions[j] - yPositions[0] stays equal to rowHeight * j after each frame. A second check should confirm that the column still comes to rest with row targetDigit at centerY.

@@ -91,21 +91,27 @@
 									columns[i].xPositions[j],
 									(float) (columns[i].yPositions[j] - 30),
 									null);
-							// Uses the same easing as PriceAnimation. Each step covers a tenth of
-							// the remaining distance, either to the target row or, when the new
-							// digit is smaller, to the point past 9 where the column wraps.
-							if (columns[i].scrolling != 0) {
-								// 绘制效果迭代动画
-								if (columns[i].yPositions[0]
-										- (centerY
-												- rowHeight
-												* columns[i].targetDigit) > 0)
-									columns[i].yPositions[j] -= (columns[i].yPositions[0]
-											- (centerY - rowHeight
-													* columns[i].targetDigit)) / 10;
-								else
-									columns[i].yPositions[j] -= (columns[i].yPositions[0]
-											- (centerY - rowHeight * 10)) / 10;
+						}
+						// Uses the same easing as PriceAnimation. Each step covers a tenth of
+						// the remaining distance, either to the target row or, when the new
+						// digit is smaller, to the point past 9 where the column wraps. The
+						// step is taken once from row 0 and applied to every row, so the ten
+						// digits keep their rowHeight spacing while the column rolls.
+						if (columns[i].scrolling != 0) {
+							// 绘制效果迭代动画
+							float step;
+							if (columns[i].yPositions[0]
+									- (centerY
+											- rowHeight
+											* columns[i].targetDigit) > 0)
+								step = (columns[i].yPositions[0]
+										- (centerY - rowHeight
+												* columns[i].targetDigit)) / 10;
+							else
+								step = (columns[i].yPositions[0]
+										- (centerY - rowHeight * 10)) / 10;
+							for (int j = 0; j < 10; j++) {
+								columns[i].yPositions[j] -= step;
 							}
 						}
 					}
